Every reporting method in AdReportUtils ends with its own hand-copied block. Each block builds the report record, defaults the target and title through valueOrDefault, and queues it with the task manager. There are eleven such blocks: seven in the ad-data variants and four in the event reports. They differ only in which values go into the target and the title. Any change to how a report is finalised has to be made eleven times, and one missed copy would go unnoticed. The final stage should live in one place. Every report must stay exactly what it is today.

Every report method in AdReportUtils that queues a task works the same way. It checks one bit of the open tag, fills a map of placeholder values, and expands a template with AdInfo.replacePlaceholders. The last step is what I want to consolidate. The method creates an AdInfo from the expanded content and a tag string, sometimes sets a target URL, sets a title, and hands the record to AdTaskManager. That last step is written out in full in all eleven methods. In the seven ad-data variants it reads the config name and the ad id from AdData, runs both through valueOrDefault, and sets them as the target URL and title. In the event reports it takes the values from parameters: udid and event name in the detailed report, request id and position id in the full report, and only the event name as title in the simple and exit-float reports.

The cause is plain copy and paste. Each method was written by cloning its neighbour. The tails are still identical in shape, but nothing ties them together. The ad variants already differ elsewhere, for example in which open-tag bit they check and whether they include the price flag. So a later edit to the shared part could also land in some copies and not in others. The final stage is the one piece of logic that really is the same everywhere, and it is where inconsistency would do the most harm, because it decides what ends up in the queued record.

I want one private routine that takes the expanded content, the tag, an optional target and a title. It builds the AdInfo, sets the target only when one is given, always sets the title through valueOrDefault, and adds the task. A second, thinner routine serves the ad-data variants. It takes the AdData, the content and the tag, and passes valueOrDefault of the config name as the target and the raw ad id as the title. Each method then ends in a single call. The expressions that produce the tag string move unchanged into that call as arguments.

I considered a bigger rewrite of the seven ad variants, with one helper that builds the whole placeholder map from a list of keys. The code invites this, since the map building is almost identical too. But the keys, the template and the tag are different string expressions in every variant, and some variants have a price entry while others do not. That helper would need a long parameter list or an array of keys, and every call site would still repeat all of those expressions. The gain would be small and the risk of mismatching a key with its value would be large. Unifying the tail is the change that pays off cleanly. The map building can stay where it is and remain readable per variant.

I also considered keeping the AdInfo construction in each method and only sharing the setters. That would still leave the creation and the queueing duplicated, which are exactly the parts that have to stay in step. So the shared routine owns the whole path from content to queued task.

I need a way to say "no target" because two reports never set one. The simple event report and the exit-float report only set a title. I use null for that case. The shared routine calls setTargetUrl only when the target is non-null. None of the other callers can ever pass null by accident. The ad variants, the detailed report and the full report all pass a value that has been through valueOrDefault, and that function returns either the input or the default string, never null. So the nine reports that set a target still always set one, and the two that did not still do not.

The title goes through valueOrDefault inside the shared routine, so callers pass the raw value. Before, each method did this itself, either inline on the ad id or by copying the parameter into a local, defaulting it, and then setting it. The result is identical: valueOrDefault runs once on the same input. I take care not to default it twice. The ad routine passes data.getAdId() without wrapping it, and the event reports pass mapEventName or mapPosId directly.

Take an ad report where the config name is null and the ad id is "123". Today the variant method defaults the config name to "-10000" and sets it as the target URL. It defaults "123" to itself and sets it as the title, then queues the record. With the shared path, the ad routine computes valueOrDefault(null), which is "-10000", as the target and passes "123" as the title. The shared routine sets the target and then the title "123" on a fresh AdInfo built from the same content and tag, and queues it. The record is the same field for field.

Now take reportSimpleEvent with an empty event name. Today the method copies it into title, valueOrDefault turns the empty string into "-10000", and that becomes the title with no target URL set. With the new path the method passes null as the target and the empty string as the title. The shared routine skips setTargetUrl and sets "-10000" as the title. Again there is no visible difference.

The order of operations stays close to what it was. AdInfo is still constructed before setTargetUrl, setTargetUrl still comes before setTitle, and addTask is still last. For the ad variants, the config name is still read before the ad id, because Java evaluates arguments left to right and the target argument comes first. One small shift is that in the detailed and full reports the mapUdid and mapRequestId parameters are now defaulted before the AdInfo is constructed rather than after. These are plain string parameters with no side effects, so nothing observable changes. The gate checks, the null check on AdData and all the map building stay exactly where they are, so a disabled bit still returns before any report work happens.

Nothing outside the file is affected. The two new routines are private, and every public signature stays as it is. The calls from AdJumpUtils into reportAdVariantC and reportAdVariantG keep compiling and keep producing the same queued record. No new imports are needed, because AdInfo, AdTaskManager and AdData are already imported and the routines use nothing else.

Readability improves in a concrete way. Each report method now ends with one line that states what is special about it: its tag, its target source and its title source. Before, the reader had to diff ten-line blocks by eye to spot that the full report uses the request id as target and the position id as title, while the detailed report uses udid and event name. The call site of the shared routine makes those pairings explicit.

A test should pin down the record handed to AdTaskManager for each kind of report. For an ad variant with a null config name and a non-empty ad id, it should check a target of "-10000" and the ad id as title. For the simple and exit-float reports, it should check that no target URL is set and that an empty event name becomes "-10000". For the detailed report, it should check that a null udid gives the target "-10000" and that the event name is the title. For the full report, it should check that a null request id gives the target "-10000" and that the position id is the title. Comparing these records against ones captured from the current methods, for the same inputs, would confirm the consolidation is faithful.

@@ -34,6 +34,29 @@
         return str;
     }
 
+    /**
+     * 提交上报任务，targetUrl 为 null 时不设置，title 空值时按 valueOrDefault 处理
+     */
+    private static void submitReport(String content, String tag, String targetUrl, String title)
+    {
+        AdInfo info = new AdInfo(content, tag);
+        if (null != targetUrl)
+        {
+            info.setTargetUrl(targetUrl);
+        }
+        info.setTitle(valueOrDefault(title));
+
+        AdTaskManager.getInstance().addTask(info);
+    }
+
+    /**
+     * 提交广告上报任务，targetUrl 取 configName，title 取 adId
+     */
+    private static void submitAdReport(AdData data, String content, String tag)
+    {
+        submitReport(content, tag, valueOrDefault(data.getConfigName()), data.getAdId());
+    }
+
     public static void reportAdBasic(AdData data, String reportType, String reportPrice)
     {
 
@@ -109,18 +132,8 @@
         String content = AdInfo.replacePlaceholders(StringDecoder.decode(new byte[]{}
                 , 244), map);
 
-        AdInfo info = new AdInfo(content, StringDecryptor.decodeAndDecrypt(new byte[]{}
+        submitAdReport(data, content, StringDecryptor.decodeAndDecrypt(new byte[]{}
                 , 114));
-
-        String configName = data.getConfigName();
-
-        configName = valueOrDefault(configName);
-        info.setTargetUrl(configName);
-
-        String adId = data.getAdId();
-        info.setTitle(valueOrDefault(adId));
-
-        AdTaskManager.getInstance().addTask(info);
 
     }
 
@@ -189,18 +202,8 @@
         String content = AdInfo.replacePlaceholders(StringDecoder.decode(new byte[]{}
                 , 254), map);
 
-        AdInfo info = new AdInfo(content, StringDecryptor.decodeAndDecrypt(new byte[]{}
+        submitAdReport(data, content, StringDecryptor.decodeAndDecrypt(new byte[]{}
                 , 9));
-
-        String configName = data.getConfigName();
-
-        configName = valueOrDefault(configName);
-        info.setTargetUrl(configName);
-
-        String adId = data.getAdId();
-        info.setTitle(valueOrDefault(adId));
-
-        AdTaskManager.getInstance().addTask(info);
 
     }
 
@@ -276,18 +279,8 @@
         String content = AdInfo.replacePlaceholders(StringDecoder.decode(new byte[]{}
                 , 27), map);
 
-        AdInfo info = new AdInfo(content, StringDecryptor.decodeAndDecrypt(new byte[]{}
+        submitAdReport(data, content, StringDecryptor.decodeAndDecrypt(new byte[]{}
                 , 238));
-
-        String configName = data.getConfigName();
-
-        configName = valueOrDefault(configName);
-        info.setTargetUrl(configName);
-
-        String adId = data.getAdId();
-        info.setTitle(valueOrDefault(adId));
-
-        AdTaskManager.getInstance().addTask(info);
 
     }
 
@@ -366,17 +359,7 @@
         String content = AdInfo.replacePlaceholders(StringDecoder.decode(new byte[]{}
                 , 226), map);
 
-        AdInfo info = new AdInfo(content, StringDecoder.decode(new byte[]{}, 20));
-
-        String configName = data.getConfigName();
-
-        configName = valueOrDefault(configName);
-        info.setTargetUrl(configName);
-
-        String adId = data.getAdId();
-        info.setTitle(valueOrDefault(adId));
-
-        AdTaskManager.getInstance().addTask(info);
+        submitAdReport(data, content, StringDecoder.decode(new byte[]{}, 20));
 
     }
 
@@ -444,18 +427,8 @@
         String content = AdInfo.replacePlaceholders(StringDecryptor.decodeAndDecrypt(new byte[]{}
                 , 140), map);
 
-        AdInfo info = new AdInfo(content, StringDecryptor.decodeAndDecrypt(new byte[]{}
+        submitAdReport(data, content, StringDecryptor.decodeAndDecrypt(new byte[]{}
                 , 60));
-
-        String configName = data.getConfigName();
-
-        configName = valueOrDefault(configName);
-        info.setTargetUrl(configName);
-
-        String adId = data.getAdId();
-        info.setTitle(valueOrDefault(adId));
-
-        AdTaskManager.getInstance().addTask(info);
 
     }
 
@@ -528,17 +501,7 @@
         String content = AdInfo.replacePlaceholders(StringDecryptor.decodeAndDecrypt(new byte[]{}
                 , 40), map);
 
-        AdInfo info = new AdInfo(content, StringDecoder.decode(new byte[]{}, 143));
-
-        String configName = data.getConfigName();
-
-        configName = valueOrDefault(configName);
-        info.setTargetUrl(configName);
-
-        String adId = data.getAdId();
-        info.setTitle(valueOrDefault(adId));
-
-        AdTaskManager.getInstance().addTask(info);
+        submitAdReport(data, content, StringDecoder.decode(new byte[]{}, 143));
 
     }
 
@@ -590,13 +553,7 @@
 
         String content = AdInfo.replacePlaceholders(StringDecryptor.decodeAndDecrypt(new byte[]{}, 100), map);
 
-        AdInfo info = new AdInfo(content, StringDecoder.decode(new byte[]{}, 158));
-
-        String title = mapEventName;
-        title = valueOrDefault(title);
-        info.setTitle(title);
-
-        AdTaskManager.getInstance().addTask(info);
+        submitReport(content, StringDecoder.decode(new byte[]{}, 158), null, mapEventName);
     }
 
     /**
@@ -661,17 +618,8 @@
 
         String content = AdInfo.replacePlaceholders(StringDecryptor.decodeAndDecrypt(new byte[]{}, 17), map);
 
-        AdInfo info = new AdInfo(content, StringDecoder.decode(new byte[]{}, 218));
-
-        String udid = mapUdid;
-        udid = valueOrDefault(udid);
-        info.setTargetUrl(udid);
-
-        String title = mapEventName;
-        title = valueOrDefault(title);
-        info.setTitle(title);
-
-        AdTaskManager.getInstance().addTask(info);
+        submitReport(content, StringDecoder.decode(new byte[]{}, 218),
+                valueOrDefault(mapUdid), mapEventName);
 
     }
 
@@ -732,17 +680,8 @@
 
         String content = AdInfo.replacePlaceholders(StringDecryptor.decodeAndDecrypt(new byte[]{}, 13), map);
 
-        AdInfo info = new AdInfo(content, StringDecryptor.decodeAndDecrypt(new byte[]{}, 207));
-
-        String requestId = mapRequestId;
-        requestId = valueOrDefault(requestId);
-        info.setTargetUrl(requestId);
-
-        String posId = mapPosId;
-        posId = valueOrDefault(posId);
-        info.setTitle(posId);
-
-        AdTaskManager.getInstance().addTask(info);
+        submitReport(content, StringDecryptor.decodeAndDecrypt(new byte[]{}, 207),
+                valueOrDefault(mapRequestId), mapPosId);
     }
 
     public static void reportExitFloatList(List<ExitFloatAdItem> items,
@@ -856,13 +795,7 @@
 
         String content = AdInfo.replacePlaceholders(StringDecoder.decode(new byte[]{}, 61), map);
 
-        AdInfo info = new AdInfo(content, StringDecoder.decode(new byte[]{}, 173));
-
-        String title = mapEventName;
-        title = valueOrDefault(title);
-        info.setTitle(title);
-
-        AdTaskManager.getInstance().addTask(info);
+        submitReport(content, StringDecoder.decode(new byte[]{}, 173), null, mapEventName);
     }
 
     public static void reportAdDefault(AdData data, String reportType, String reportPrice)
@@ -937,19 +870,9 @@
         String content = AdInfo.replacePlaceholders(StringDecoder.decode(new byte[]{}
                 , 235), map);
 
-        AdInfo info = new AdInfo(content, StringDecryptor.decodeAndDecrypt(new byte[]{}
+        submitAdReport(data, content, StringDecryptor.decodeAndDecrypt(new byte[]{}
                 , 87));
 
-        String configName = data.getConfigName();
-
-        configName = valueOrDefault(configName);
-        info.setTargetUrl(configName);
-
-        String adId = data.getAdId();
-        info.setTitle(valueOrDefault(adId));
-
-        AdTaskManager.getInstance().addTask(info);
-
     }
 
 }
